The row of expression choices assumes its data is complete. A missing entry in the list crashes the row while it is being drawn, a missing list fails as soon as it is read, and an expression with null or blank text appears as an empty cell that can still be picked. Incomplete data should cost only the affected cells. A missing list should give an empty row. A missing entry should draw as an unselected cell without text. Neither a missing entry nor a textless expression should be selectable, but the first position needs no text because it shows an image. Positions must not shift, and complete lists must behave as they do now.

The weak spot is where a cell reads its expression. The code calls expBean.isSelect() and expBean.getContent() without asking whether there is an expression at all. An ArrayList accepts null elements, so a list with one hole in it throws a NullPointerException as soon as that cell is drawn. The failure takes the whole screen with it, although the other choices are perfectly good.

There are two related gaps. The constructor assigns the caller's list over the field unconditionally, so a null argument discards the empty list that the field was initialised with, and the next read of the list fails. The other gap is quieter: an expression whose content is null or only spaces yields a cell with nothing legible in it, and the adapter says nothing to stop it being picked. What a screen then does with such a pick is its own affair, but it probably sends or inserts the expression, and an empty one is no use to anybody.

The tempting fix is to drop unusable entries up front, in the constructor. I decide against it for two reasons. The field comment says the caller's list is used directly, and the class comment describes a refresh after changing the selection, which works because the adapter and the caller look at the same objects. A filtered copy would miss later additions to that list. It would also renumber the cells, and a click handler that indexes its own list by position would then pick the wrong expression. Leaving every position where it is and making the bad ones harmless avoids both problems.

For the drawing part, a missing entry counts as not selected and its text becomes an empty string. That gives the cell the top-bar colour described in the class comment. The rest of the cell code can then run as it does for any other entry, so a recycled cell still gets its views and background reset. If the missing entry is the first one, the image still appears, since it never depended on the expression's text; the position just cannot be picked.

For the picking part, Android's list adapters already have a contract: isEnabled says whether a position can be chosen, and areAllItemsEnabled says whether that question needs asking at all. BaseAdapter answers true to both, and EventBaseAdapter probably inherits that; I should check that it does not give its own answers. Both methods have to be overridden together, because a list that hears that everything is enabled is entitled to skip the individual check. The standard list widgets honour these methods, but if a screen shows the row in a custom horizontal view, that view needs checking too.

I compute areAllItemsEnabled from the entries instead of returning a flat false. ListView uses the answer when it draws dividers, so a constant false could alter the look of a row that has no gaps. With the loop, a complete list still answers true. The cost is a pass over the entries each time, which is acceptable for a short row of choices, and a stored answer could go stale because the caller owns the list.

The first position needs its own rule. It shows an image, so an expression there may quite properly carry null content, and requiring text would disable a choice that works today. It therefore only has to exist. Every later position has to exist and contain something other than whitespace. I leave the highlight alone for a textless expression that is marked selected: the mark is the caller's data, and the background keeps following it.

Because the list is shared, it can also shrink before the view refreshes, and a tap could then ask about a position that is gone. The inherited isEnabled presumably never touches the list, so a careless override would bring in an IndexOutOfBoundsException of its own. I answer false for a negative position or one at or past the size.

Take a list holding an expression with null content, then one with "hello", then null, then one with "  ". Today the third cell throws at expBean.isSelect(). Afterwards isSelect is false and contentStr is "" for that cell, so it draws plainly. isEnabled gives true for 0 and 1, false for 2 and 3, and areAllItemsEnabled gives false. With only the first two entries, every position is enabled and areAllItemsEnabled gives true. A null list leaves the empty one in place, so there is nothing to draw.

A test should pin down those four answers, the null list, a position equal to the size, and a null entry drawn into a recycled cell that was previously highlighted, which must come back in the top-bar colour with no old text. It should also add an entry to the caller's list after construction and see the adapter pick it up, since that sharing is what rules out the filtered copy.

@@ -3,6 +3,10 @@
  * every other cell shows its expression's text. Each cell's background is white when its
  * expression is marked selected and the top-bar colour otherwise, so a refresh after changing the
  * selection repaints the highlight.
+ *
+ * The list may have gaps. A missing entry keeps its position and is drawn as an unselected cell
+ * without expression text. Neither a missing entry nor an expression without text can be picked,
+ * except that position 0 needs no text because it shows the image.
  */
 package com.ralvodor.adapter;
 
@@ -21,14 +25,17 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which is used directly.
+     * The constructor replaces this empty list with the caller's list, which is used directly. The
+     * empty list stays when the caller has none.
      */
     private ArrayList<ChattingBottomExpression> expressions = new ArrayList<ChattingBottomExpression>();
 
     public ExpressionAdapter(Context context, ArrayList<ChattingBottomExpression> expressions) {
         super();
         this.context = context;
-        this.expressions = expressions;
+        if (expressions != null) {
+            this.expressions = expressions;
+        }
     }
 
     @Override
@@ -44,6 +51,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Computed from the entries, so that a list without gaps still reports true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < expressions.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A cell can be picked only when there is an expression behind it that has something to show.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list belongs to the caller and may shrink before the view is refreshed.
+        if (position < 0 || position >= expressions.size()) {
+            return false;
+        }
+        ChattingBottomExpression expBean = expressions.get(position);
+        if (expBean == null) {
+            return false;
+        }
+        // The first position shows the image, so its expression needs no text.
+        return 0 == position || hasText(expBean);
     }
 
     @Override
@@ -62,8 +99,9 @@
         } else {
             holder = (ExpressionViewHolder) view.getTag();
         }
-        boolean isSelect = expBean.isSelect();
-        String contentStr = expBean.getContent();
+        // A missing entry is drawn as an unselected cell without text.
+        boolean isSelect = expBean != null && expBean.isSelect();
+        String contentStr = expBean == null ? "" : expBean.getContent();
         // Both views are hidden first because a recycled cell may still show the other one.
         holder.contentView.setVisibility(View.GONE);
         holder.textView.setVisibility(View.GONE);
@@ -86,6 +124,14 @@
         return view;
     }
 
+    /**
+     * Text made only of whitespace counts as none, because its cell looks empty.
+     */
+    private boolean hasText(ChattingBottomExpression expBean) {
+        String contentStr = expBean.getContent();
+        return contentStr != null && contentStr.trim().length() > 0;
+    }
+
     private class ExpressionViewHolder {
         View contentView;
         TextView textView;
